Saving the new account picture to the album is fragile. The entry is written into MediaStore while it is still empty, so the gallery can show it before the PNG is complete. If the save fails midway, the empty entry is left behind. A failed PNG compression is still reported as success. The name passed to the success callback is always the one we asked for, even when the system stored the file under a different name. The picture should only appear once it is complete, failures should leave nothing behind, and the reported name should match what the user finds.

Today saveToAlbum draws the account layout into an ARGB_8888 bitmap and builds the file name as "account_" plus the username plus ".png". It puts only DISPLAY_NAME and MIME_TYPE into a ContentValues and inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Then it opens an output stream on the returned uri and compresses the bitmap into it. Any exception from those steps lands in one catch, which logs, calls onFail and returns. Otherwise onSuccess receives the locally built name.

I see three weaknesses in that flow, and all of them belong to the job of putting a picture into the album. The first is that the row exists, and is visible, from the moment insert returns. On Android 10 and later MediaStore supports a pending flag that hides an entry from other apps until it is cleared, and the code never sets it. The second is the failure path. If openOutputStream or the write throws after insert has succeeded, the catch only reports failure, and the inserted row stays in the album as an empty or truncated image. The third is that the boolean from bitmap.compress is ignored. A false return means the PNG was not written, yet the method still reaches listener.onSuccess(name).

There is also a naming issue. On newer systems MediaStore probably resolves a clash by renaming, so a second save for the same user is stored as something like "account_test01 (1).png". The current code still hands "account_test01.png" to onSuccess. SavePictureCallback receives that string, probably to tell the user what to look for, so it can name a file that is not the one just written.

Take the username test01. Under the present lines, a successful run inserts account_test01.png and reports "account_test01.png". If compress returns false, the row stays behind and onSuccess still receives "account_test01.png". Under the new lines the same false return becomes an exception inside the try. The catch deletes the inserted uri and calls onFail, and onSuccess never runs. If test01 saves twice on Android 10 or later, the second save reports whatever DISPLAY_NAME MediaStore actually recorded instead of the requested name.

On API 29 and above I plan to add two values to the insert: a relative path of Environment.DIRECTORY_PICTURES and a pending flag of 1. Once the stream is closed, an update sets the pending flag to 0. Below API 29 those columns do not exist and inserting them would fail, so they go behind a Build.VERSION.SDK_INT check and older devices keep today's insert unchanged. The project's compile SDK may predate these columns, so I write the column names as private string constants with a comment, and compare against 29 as a plain int constant. That way nothing depends on newer SDK symbols being available at compile time.

For cleanup I keep the single catch but hoist the uri out of the try. The catch can then delete the row whenever insert got that far. The delete itself can throw, for example if the provider has already gone, so it lives in a small helper that logs and swallows. A failing cleanup must not stop onFail from being called. I also turn a null uri and a null output stream into explicit exceptions. Today a null uri already ends in onFail through a NullPointerException, so the outcome for callers does not change, but the log line becomes meaningful.

To report the real name I query the uri for DISPLAY_NAME after the write succeeds. A second helper runs that query, closes the cursor in a finally block, and falls back to the locally built name if the query returns nothing or throws. I chose a fallback over failing: the picture is saved at that point, so reporting failure just because the name could not be read back would be wrong. The callback's signature stays the same, so SaveAccountClickListener and SavePictureCallback keep compiling and keep getting a string. The only difference callers see is that the string may now carry the system's suffix.

I also recycle the bitmap in a finally block. Each save allocates a full ARGB_8888 bitmap that is never reused after compress, and this is the method that creates it. The finally also runs on the early return from the catch, so both paths free it.

Another approach the code hints at is to keep the single insert-and-write sequence and only check the compress result. That fixes the false success but still leaves half-written rows and the visible-before-complete window, which are the more user-facing problems. I also considered moving the save off the main thread. That would change when the callbacks arrive relative to the click, which the task does not ask for, so the method stays synchronous and the callback order is unchanged.

Several comments need rewriting. The inline comment that says test01 gives account_test01.png and that the same name is passed to onSuccess stops being true. The comment on the catch now has to mention the cleanup. The file header and the method's Javadoc should say that the entry stays hidden until complete and that the reported name is the stored one.

Tests should cover the following. A failed compress must reach onFail with no row left behind. On API 29 and above, a successful save must leave a row that is no longer pending and has the Pictures relative path. Saving the same username twice must report two different names when the system renames. A query that returns no rows must fall back to "account_<username>.png". On an API 28 device the insert must still succeed without the new columns.

@@ -1,17 +1,22 @@
 /*
  * Shows a newly registered account's name and password. The static saveToAlbum renders the same
  * fields into an off-screen layout and stores them as a PNG in MediaStore. Clicks are handled by
- * the listener passed in, so this view's own onClick does nothing. saveToAlbum reports the file
- * name or a failure through OnSavePictureListener.
+ * the listener passed in, so this view's own onClick does nothing. saveToAlbum keeps the album
+ * entry pending until the PNG is fully written, removes it again if anything fails, and reports
+ * the file name MediaStore actually stored, or a failure, through OnSavePictureListener.
  */
 package com.game.sdk.view;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,14 @@
  * 注册成功：显示新账号和密码，可保存成图片到相册；保存或返回后用它登录
  */
 public class RegisterSuccessView extends BaseView {
+
+	/**
+	 * MediaStore columns that exist from API 29 (Android 10); spelled out so the file still builds
+	 * against older SDKs.
+	 */
+	private static final String COLUMN_RELATIVE_PATH = "relative_path";
+	private static final String COLUMN_IS_PENDING = "is_pending";
+	private static final int API_SCOPED_STORAGE = 29;
 
 	public interface OnSavePictureListener {
 		void onSuccess(String name);
@@ -68,7 +81,8 @@
 	}
 
 	/**
-	 * 把账号和密码画成图片(sdk_save_to_album)存进相册，结果交给listener
+	 * 把账号和密码画成图片(sdk_save_to_album)存进相册，结果交给listener；
+	 * 写完之前图片不会出现在相册里，失败时会删掉未写完的图片，成功时回传相册里实际的文件名
 	 */
 	public static void saveToAlbum(String username, String password, Activity activity, OnSavePictureListener listener) {
 		View view = LayoutInflater.from(activity).inflate(MResource.getIdByName(activity, "layout", "sdk_save_to_album"), null);
@@ -83,29 +97,84 @@
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getMeasuredWidth()), Math.max(1, view.getMeasuredHeight()),
 				Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		// For example, the username test01 gives account_test01.png, and the same name is passed
-		// to onSuccess.
+		// For example, the username test01 asks for account_test01.png; onSuccess gets the name
+		// MediaStore stored, which may carry a suffix if that name is already taken.
 		String name = "account_" + username + ".png";
+		boolean scoped = Build.VERSION.SDK_INT >= API_SCOPED_STORAGE;
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		if (scoped) {
+			// Hidden from the gallery until the PNG is completely written.
+			values.put(COLUMN_RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+			values.put(COLUMN_IS_PENDING, 1);
+		}
+		ContentResolver resolver = activity.getContentResolver();
+		Uri uri = null;
 		try {
-			Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-			OutputStream out = activity.getContentResolver().openOutputStream(uri);
+			uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (uri == null)
+				throw new IllegalStateException("MediaStore insert returned null");
+			OutputStream out = resolver.openOutputStream(uri);
+			if (out == null)
+				throw new IllegalStateException("no output stream for " + uri);
 			try {
 				// PNG is lossless, so the quality argument 100 has no effect; the finally block
-				// closes the stream even if compression throws.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				// closes the stream even if compression throws or fails.
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+					throw new IllegalStateException("PNG compression failed");
 			} finally {
 				out.close();
 			}
+			if (scoped) {
+				ContentValues published = new ContentValues();
+				published.put(COLUMN_IS_PENDING, 0);
+				resolver.update(uri, published, null, null);
+			}
 		} catch (Exception e) {
-			// Any exception from insert, opening or writing ends up here: the error is logged,
-			// onFail runs and onSuccess is skipped.
+			// Any exception from insert, opening, writing or publishing ends up here: the error is
+			// logged, a half-written entry is deleted, onFail runs and onSuccess is skipped.
 			Logger.msg("保存到相册失败:" + e);
+			if (uri != null)
+				deleteQuietly(resolver, uri);
 			listener.onFail();
 			return;
+		} finally {
+			bitmap.recycle();
 		}
-		listener.onSuccess(name);
+		listener.onSuccess(readDisplayName(resolver, uri, name));
+	}
+
+	/**
+	 * Removes an unfinished entry so a failed save leaves no empty picture in the album.
+	 */
+	private static void deleteQuietly(ContentResolver resolver, Uri uri) {
+		try {
+			resolver.delete(uri, null, null);
+		} catch (Exception e) {
+			Logger.msg("删除未完成的图片失败:" + e);
+		}
+	}
+
+	/**
+	 * MediaStore may rename the file when the requested name is already taken, so the stored name
+	 * is read back; fallback is returned if it cannot be read.
+	 */
+	private static String readDisplayName(ContentResolver resolver, Uri uri, String fallback) {
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(uri, new String[] { MediaStore.Images.Media.DISPLAY_NAME }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				String stored = cursor.getString(0);
+				if (stored != null && stored.length() > 0)
+					return stored;
+			}
+		} catch (Exception e) {
+			Logger.msg("读取图片名失败:" + e);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return fallback;
 	}
 }
